The success handler for profile requests repeats the same cast of the view to `UserInfoView` in every branch, eight times. This makes the routing table noisy, and every new request id needs the cast copied again. The routing should state the view once and read as a plain id-to-callback table, with unchanged behaviour.

Today `onNext` first calls `super.onNext`. It then switches on the request id, and each of its eight cases writes `((UserInfoView) mView)` before calling the matching view method. Those methods are `resetAvatar`, `resetName`, `resetNickName`, `resetSex`, `resetBirthday`, `bindSuccess`, `handleInfo` and `showAuthInfo`. The only thing that differs between cases is the callback and the argument cast: `(String) object`, `(Integer) object`, the map, or the DTO taken from `t`. Repeating the view cast hides that difference. A new request id also invites a copy-paste mistake.

The simplest fix is to cast `mView` once, into a local `UserInfoView view`, just before the switch, and call `view.xxx(...)` in each case. I considered pulling the repeated `showProLoading` plus `request` pair in the public methods into a helper. That would need the declared type of the `ApiHelper.USER_API` calls and the exact `request` signature from `IPresenter`, and I would have to check those first. The local variable needs nothing outside this method and keeps the case labels and argument casts exactly as they are.

I checked whether hoisting the cast changes behaviour. Every case from 1 through 8 already casts `mView` to `UserInfoView`, and the public methods only issue ids 1 through 8. So for every id this presenter produces, the cast already ran before. A null `mView` casts to null without error, and the call then fails on the dereference just as it does now. The activity that uses this presenter is a `MBaseActivity<UserInfoPresenter>`, so the view is probably the `UserInfoView` implementation and the cast holds. Only an unexpected id combined with a view of another type would now throw where it was silently ignored before, and no code path creates such an id. `otherException` and the request methods stay as they are, and the header comment remains accurate.

Two examples show the behaviour is unchanged. Take `onNext(5, response, "1990-3")`: today it calls `((UserInfoView) mView).resetBirthday("1990-3")`, and afterwards it calls `view.resetBirthday("1990-3")` on the same object. Take `onNext(8, dto, null)`: both forms call `showAuthInfo(dto)`. A test should drive each id through a mock `UserInfoView` and confirm that exactly the matching callback receives the same argument as before.

@@ -70,30 +70,31 @@
     @Override
     public <T> void onNext(int id, T t, Object object) {
         super.onNext(id, t, object);
+        UserInfoView view = (UserInfoView) mView;
         switch (id) {
             case 1:
-                ((UserInfoView) mView).resetAvatar((String) object);
+                view.resetAvatar((String) object);
                 break;
             case 2:
-                ((UserInfoView) mView).resetName((String) object);
+                view.resetName((String) object);
                 break;
             case 3:
-                ((UserInfoView) mView).resetNickName((String) object);
+                view.resetNickName((String) object);
                 break;
             case 4:
-                ((UserInfoView) mView).resetSex((Integer) object);
+                view.resetSex((Integer) object);
                 break;
             case 5:
-                ((UserInfoView) mView).resetBirthday((String) object);
+                view.resetBirthday((String) object);
                 break;
             case 6:
-                ((UserInfoView) mView).bindSuccess((Map<String, Object>) object);
+                view.bindSuccess((Map<String, Object>) object);
                 break;
             case 7:
-                ((UserInfoView) mView).handleInfo((AliAuthInfoDto) t);
+                view.handleInfo((AliAuthInfoDto) t);
                 break;
             case 8:
-                ((UserInfoView) mView).showAuthInfo((AuthInfoDto) t);
+                view.showAuthInfo((AuthInfoDto) t);
                 break;
         }
     }
